When the listener is given a GridLayoutManager, it counts its look-ahead threshold in single items instead of rows, so multi-column grids only load more when nearly at the bottom. The threshold should mean the same number of rows whatever the number of columns.

Right now onScrolled checks the layout manager type in this order: StaggeredGridLayoutManager, then LinearLayoutManager, then GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid always takes the linear branch and the grid branch never runs. That alone is harmless, because both call findLastVisibleItemPosition. The real problem is the threshold test `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. It compares a fixed 5 against item positions. In a grid with several spans, 5 items is less than two rows, so the next page is only requested when the user is almost at the end.

I want to work out an effective threshold inside onScrolled from the current span count: visibleThreshold multiplied by getSpanCount() for grid and staggered layouts, and visibleThreshold as it is for a plain linear list. I could scale the field once in the constructor, but the span count can change after the listener is attached, for example on rotation. Reading it on every scroll keeps the two in step and leaves the field untouched. For the grid case to be reached at all, the GridLayoutManager check has to come before the LinearLayoutManager check, so I move it up and note why the order matters. The staggered branch gets the same scaling for consistency. The constructor only accepts a LinearLayoutManager, but the field is package-visible, so that branch can probably still be reached.

Examples with 30 items and the default threshold of 5. In a plain linear list, nothing changes: the threshold stays 5, and a last visible position of 26 gives 31 > 30, which triggers the load. In a 3-span grid with last visible position 23, the current code gives 23 + 5 = 28, which is not greater than 30, so nothing happens until position 26 is visible. With the new lines the threshold is 15, and 23 + 15 = 38 > 30 triggers the load, roughly five rows ahead, just as a linear list triggers five items ahead.

A grid with span count 1 behaves exactly like the linear case. A test should check that a 3-span grid calls onLoadMore at position 23 of 30, and that a linear list does not. The loading and reset logic stays as it is. The comment on visibleThreshold needs to say that for spanned layouts it counts rows.

@@ -11,8 +11,8 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of items (rows, for layouts with several spans) to have
+    // below your current scroll position before loading more.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -50,15 +50,22 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
+        // The threshold counts rows, so it scales with the number of spans per row.
+        int threshold = visibleThreshold;
         int totalItemCount = layoutManager.getItemCount();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = maxValue(lastVisibleItemPositions);
+            threshold = visibleThreshold * staggeredLayoutManager.getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // Checked before LinearLayoutManager, which GridLayoutManager extends.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+            threshold = visibleThreshold * gridLayoutManager.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         // If the total item count is lower than before, assume the
         // list is invalidated and should be reset back to initial state
@@ -79,7 +86,7 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             // Pre-increment, so the first call receives page 1.
             onLoadMore(++currentPage, totalItemCount);
             // If a load adds no items, loading stays true and onLoadMore is not called again.
